Adding a feature point under a name that this service has already added fails. The URCap contribution model refuses an id key that is already in use, so a program that re-teaches a point by calling addFeaturePoint again with the same name breaks instead of getting the new position. Removing a name that was never added, or was already removed, fails in the same way. Adding under an existing name should move that feature to the new pose, and removing an absent name should quietly do nothing. Re-running a setup step would then be safe.

Today addFeaturePoint converts the pose and hands it straight to _featureContributionModel.addFeature, using the name as both the id key and the suggested name. removeFeaturePoint hands the name straight to removeFeature. Neither method looks at what the contribution model already holds, even though the class has a check for exactly that. programmaticallyAddedFeaturePointExists asks getFeature(id) and compares the result with null.

The URCap contribution model does not accept a second feature under an id key that is in use. It also does not accept removing an id it does not hold. As far as I know the API, both cases throw an IllegalArgumentException. So the service only works when the caller keeps perfect track of what it has added. A typical flow breaks it: an installation node that re-applies its taught positions whenever its settings change calls addFeaturePoint("Pick", p1) and later addFeaturePoint("Pick", p2). The first call creates the feature. The second call probably throws instead of moving "Pick" to p2. Likewise, removeFeaturePoint("Drop") for a feature that was never created probably throws today, where a cleanup path would expect nothing to happen.

The contribution model offers updateFeature(idKey, pose) for changing the pose of a feature it already holds. That is the natural answer for the add case. The feature keeps its id and its name, so featurePointExists and programmaticallyAddedFeaturePointExists go on answering the same way for it. Only the pose changes. A remove followed by a fresh add would also work, but it is two calls where one suffices. It could also let PolyScope pick a different display name if the suggested one got taken in between. Updating in place avoids both.

For the existence test I reuse programmaticallyAddedFeaturePointExists rather than calling getFeature again inline. That keeps the id lookup in one place, and its comment already explains why it differs from the name scan. I do not use featurePointExists for this. It scans every geometric FeaturePoint by name, including ones the user created by hand. A user feature that happens to be called "Pick" must not make addFeaturePoint try to update a contribution feature that does not exist. updateFeature would probably reject an unknown id just as removeFeature does.

The pose is converted once into a local Pose before the branch. Both updateFeature and addFeature take the same value, and toUrPose is not run twice. That needs the URCap Pose import. addFeature already accepts what toUrPose returns, so assigning it to a Pose compiles. removeFeaturePoint returns early when the id is absent and otherwise calls removeFeature as before. While touching it I also fix its stray seven-space indentation.

Callers can observe two differences, and the task names both. A repeated add now updates instead of throwing, and removing an absent id is now a no-op instead of throwing. A first add of a new name and a removal of a present one behave exactly as before. The injection module builds the service with the same three constructor arguments, and nothing about construction changes.

One edge case remains. If a caller passes a name that the contribution model rejects for other reasons, such as an empty or invalid id, the exception still comes from addFeature as before. I only intercept the already-in-use case, and I do that by checking first, not by catching. Catching IllegalArgumentException would also hide those unrelated rejections. There is a small check-then-act window, but the URCap model is used from the UI thread, so it is probably not a concern here.

The comments need to follow the behaviour. The class header says adding and removing go through the contribution model. I extend it to state that a repeated add moves the feature and that removing an unknown id does nothing. The inline comment in addFeaturePoint gains the reason for the update branch. removeFeaturePoint gets a short javadoc about ignoring absent ids. The javadoc of programmaticallyAddedFeaturePointExists mentions that add and remove rely on it.

A test with mocked FeatureContributionModel, FeatureModel and pose factory should pin this down. With getFeature("Pick") returning null, addFeaturePoint calls addFeature("Pick", "Pick", pose) once and never calls updateFeature. With getFeature("Pick") returning a feature, it calls updateFeature("Pick", pose) and never calls addFeature. With getFeature("Drop") returning null, removeFeaturePoint("Drop") calls no removeFeature. With it returning a feature, removeFeature("Drop") is called once. A further case gives the FeatureModel a user feature named "Pick" while getFeature returns null, and checks that the add still goes through addFeature.

@@ -2,7 +2,9 @@
  * Bridges the core feature-point interface to the URCap feature APIs. Lookups by name scan the
  * geometric feature points in the FeatureModel. Adding, removing and id lookups go through the
  * FeatureContributionModel, which holds the features added through it. Poses are converted to the
- * UR pose type by the injected factory before being added.
+ * UR pose type by the injected factory before being added. Adding under an id that is already in
+ * use moves the existing feature to the new pose, and removing an id that was never added, or was
+ * already removed, does nothing.
  */
 package com.albevan.robot.ur.feature;
 
@@ -13,6 +15,7 @@
 import com.ur.urcap.api.domain.feature.FeatureContributionModel;
 import com.ur.urcap.api.domain.feature.FeatureModel;
 import com.ur.urcap.api.domain.feature.FeaturePoint;
+import com.ur.urcap.api.domain.value.Pose;
 
 import java.util.Collection;
 
@@ -43,7 +46,9 @@
 
     /**
      * Looks only among features added through the contribution model, keyed by id, unlike
-     * featurePointExists, which scans all feature points in the model by name.
+     * featurePointExists, which scans all feature points in the model by name. addFeaturePoint and
+     * removeFeaturePoint rely on this check, so a feature created by hand with the same name never
+     * makes them treat the id as already added.
      */
     @Override
     public boolean programmaticallyAddedFeaturePointExists(String id) {
@@ -54,12 +59,26 @@
     public void addFeaturePoint(String name, AlbevanPose albevanPose) {
         // The name is passed as both the id key and the suggested name, so removeFeaturePoint and
         // programmaticallyAddedFeaturePointExists can find the feature later with the same string.
-        _featureContributionModel.addFeature(name, name, _urAlbevanPoseFactory.toUrPose(albevanPose));
+        // The contribution model refuses an id key that is already in use, so a second add under
+        // the same name moves the feature added before to the new pose instead.
+        Pose urPose = _urAlbevanPoseFactory.toUrPose(albevanPose);
+        if (programmaticallyAddedFeaturePointExists(name)) {
+            _featureContributionModel.updateFeature(name, urPose);
+            return;
+        }
+        _featureContributionModel.addFeature(name, name, urPose);
     }
 
+    /**
+     * Removes the feature added under this id through addFeaturePoint. An id that was never added,
+     * or was already removed, is ignored, since the contribution model refuses to remove it.
+     */
     @Override
     public void removeFeaturePoint(String name) {
-       _featureContributionModel.removeFeature(name);
+        if (!programmaticallyAddedFeaturePointExists(name)) {
+            return;
+        }
+        _featureContributionModel.removeFeature(name);
     }
 
     /**
